The bean-to-JSON conversion reads only methods whose names start with "get". Boolean properties that follow the usual bean convention and expose an "isX()" accessor are silently left out of the JSON, so a form or person object with an "isActive()" flag reaches the client without that flag. Such accessors should be picked up as well, under the same property name the bean convention gives them, with excludes applied to them as to any other property. A property that has both a "get" and an "is" accessor must still appear only once, with the value it has today.

Today jsonize walks every public method of the object and keeps only those whose name passes the startsWith("get") test, have no parameters and are not declared by Object. The property name is then built with substring(3) and Strings.decapitalize. Any accessor named "isSomething" fails the prefix test at once and is skipped, even though that is the standard bean form for boolean properties. The object is serialized as if the property did not exist.

I want the prefix decision to move out of the loop into one small private method that returns how many characters of the name are the getter prefix: 3 for "get", 2 for an accepted "is" accessor, 0 for anything else. The loop continues when the result is 0 and otherwise builds the property name with substring of that length. This keeps the single place in the loop where the name is cut consistent with the place where the method was accepted, instead of having two parallel checks that could drift apart.

For "get" methods nothing changes: the helper returns 3 for any name starting with "get", exactly the old condition, and substring(3) is what the loop used before. I deliberately do not tighten the "get" rule, since that would drop keys callers receive today.

The "is" rule needs to be stricter, because an arbitrary method starting with those two letters is far more likely to be unrelated than one starting with "get". I accept it only when the name is longer than "is", the third character is upper case, and the declared return type is boolean or Boolean. The parameter check stays where it is in the loop, so an "is" method taking arguments gets a prefix length of 2 from the helper and is then skipped by the existing params.length test, just as a "get" method with parameters is.

The other edge is a bean that has both getActive() and isActive(). Both would map to "active", and since getMethods returns methods in no fixed order, whichever ran last would win in the JSONObject. To keep today's output stable, the helper asks the object's runtime class for a public no-argument method named "get" plus the rest of the name; if one exists, the "is" accessor is rejected and the "get" method keeps the property alone. I pass obj.getClass() rather than the method's declaring class, so that a getter declared on a subclass is still found. A NoSuchMethodException means there is no competitor and the prefix length 2 is returned. A SecurityException would propagate into the existing catch and come out as the usual "Failed to jsonize" wrapper, like any other reflection failure here.

Once accepted, an "is" property goes through the same path as any other: the value from invoke is a Boolean, so it lands in the Boolean branch and is stored with booleanValue(), or as JSONObject.NULL if a Boolean accessor returns null. Excludes match against the decapitalized name, so a caller that passes excludes, as FormData does, can suppress the new keys by their bean names. The comment about excludes names only "get" as the stripped prefix; it has to mention "is" too, and the javadoc of jsonize has to describe the wider set of methods read.

For an example, take a bean with getName() returning "x" and isActive() returning true. Today the result is {"name":"x"}. Afterwards it is {"name":"x","active":true}, assuming Strings.decapitalize turns "Active" into "active" as it probably does for "Name". A bean with getActive() returning "yes" and isActive() returning true gives {"active":"yes"} both before and after. A bean with a method isolate() returning boolean gives no extra key, because the letter after "is" is lower case.

Callers such as JSONPerson and WidgetFactoryServlet call jsonize without excludes, so their JSON gains keys for boolean "is" accessors and otherwise stays the same; that difference is the point of the task. A test should pin down the plain "is" case, the Boolean-returning case with a null value, the clash with a "get" accessor, a lower-case letter after "is", a non-boolean "isX" method being ignored, and an excluded "is" property being left out.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Builds a JSONObject from every public no-argument getter of obj whose name starts with
-	 * "get". excludes may be null.
+	 * "get", and from every "is" getter of a boolean or Boolean property that has no "get"
+	 * getter of its own. excludes may be null.
 	 */
 	public static JSONObject jsonize(Object obj, List excludes) throws Exception {
 		
@@ -42,8 +43,9 @@
 				if (methods[i].getDeclaringClass().equals(Object.class))
 					continue;
 
-				// only get methods
-				if (!methodName.startsWith("get"))
+				// only get methods, and "is" methods of boolean properties
+				int prefixLength = getterPrefixLength(obj.getClass(), methods[i]);
+				if (prefixLength == 0)
 					continue;
 
 				// no parameters - no check (this is somehow the convention of a "get method")
@@ -53,10 +55,10 @@
 					continue;
 				
 				// property name from the getter name
-				String fieldName = Strings.decapitalize(methodName.substring(3));
+				String fieldName = Strings.decapitalize(methodName.substring(prefixLength));
 				// skip excluded properties
 				if( excludes != null && excludes.contains(fieldName)){
-					// Excludes match the name left after stripping "get" and applying
+					// Excludes match the name left after stripping "get" or "is" and applying
 					// Strings.decapitalize. The same list is applied at every nesting level.
 					continue;
 				}
@@ -189,4 +191,34 @@
 		return jsonize(element, excludes);
 	}
 
+	/**
+	 * Returns the length of the getter prefix of method: 3 for "get", 2 for an "is" getter, or
+	 * 0 when the method is not read as a getter. An "is" method counts only when the letter
+	 * after "is" is upper case, it returns boolean or Boolean and clz has no public no-argument
+	 * "get" method for the same property, so that each property is written once.
+	 */
+	private static int getterPrefixLength(Class clz, Method method) {
+		String name = method.getName();
+
+		if (name.startsWith("get"))
+			return 3;
+
+		if (!name.startsWith("is") || name.length() < 3 || !Character.isUpperCase(name.charAt(2)))
+			return 0;
+
+		Class returnType = method.getReturnType();
+
+		if (!returnType.equals(boolean.class) && !returnType.equals(Boolean.class))
+			return 0;
+
+		// a matching "get" method takes the property
+		try {
+			clz.getMethod("get" + name.substring(2), new Class[0]);
+			return 0;
+		}
+		catch (NoSuchMethodException e) {
+			return 2;
+		}
+	}
+
 }
